In the colleague picker, a colleague who is selected and also matches the current search is listed twice: once in the selected rows at the top and again among the search results. Ticking someone therefore adds a row to the list, and the item count includes the duplicate. Each colleague should be listed only once. Ticking a search result should take its row up into the selected rows. Clearing it should return the row to its alphabetical place among the results, or remove it if the latest search did not return that colleague. New searches and preset selections must follow the same rule.

The adapter keeps two lists, and getItemCount adds their sizes. Its own comment admits that a colleague who is in both lists counts twice. Nothing in setSearchResults looks at the selection: the sorted results go straight into otherColleagues through the remove, insert and reorder steps. Anyone who is selected and also matches the search therefore has two rows, even though the class describes itself as showing the selected colleagues followed by the other results.

The toggle path is built around that duplication. insertSelected adds the colleague to selectedColleagues, announces an inserted row, and then announces a change at a position computed from otherColleagues.indexOf, which is the twin row further down. removeSelectedAt mirrors this with a removal and the same kind of change. Neither one touches otherColleagues, so the twin is a deliberate part of the present design, and I have to replace that idea in both places.

A concrete case: colleague A is selected and the search returns A, B and C. Today the rows are A, then A, B, C, so the count is 4. Ticking C gives selected A, C followed by A, B, C, and the count rises to 5. With the rule I want, the rows start as A, then B, C, for a count of 3. Ticking C gives A, C, then B, and the count stays at 3.

The twin arithmetic also has a weak spot when there is no twin. If a deselected colleague is not among the results, indexOf returns -1, and the sum then points at the last remaining selected row, assuming getLastSelectedIndex is the selected size minus one, as its name suggests. If the selection has just become empty, the sum is -1, which is no row at all. Once the twin is gone, there is no reason to compute that position, so this disappears without a separate guard.

The simplest alternative is to skip selected colleagues while binding or counting. That would force every position to be translated on each bind, and the item notifications would still need exact rows. Keeping otherColleagues as precisely the results that are not selected is cleaner, because a row past the selected block still maps to an index by subtracting the selected size. The list contents and the rows then stay in step.

Filtering loses information, though. If A is left out of otherColleagues because it is selected, then clearing A later gives no way to tell whether the search had returned it, or where it belongs. So I keep the complete sorted results of the latest search in a separate list, sortedResults, and derive otherColleagues from it. It is a copy of the sorted list, so a caller that reuses its array afterwards cannot disturb it. The in-place sort of the caller's array stays as it is.

Selecting then becomes a transfer. insertSelected finds the colleague in otherColleagues, works out the old row as the selected size plus that index before either list changes, removes it there and adds it to the selected list. In the example, C is at index 1 of B, C with one colleague selected, so its old row is 2 and its new row is 1, and that is reported as a move from 2 to 1. If the colleague is not among the other rows, a plain insertion remains the correct announcement.

Deselecting is the reverse. With A and C selected and B below, clearing A leaves C in the selected list. A is first in sortedResults, and no unselected result stands before it, so it returns to index 0 of the others, which is row 1. The move is from 0 to 1, and the rows read C, then A, B. I count only the unselected results ahead of it, because a selected one has no row in the second block. If the latest search did not return the colleague, the row is simply removed.

One case needs special handling: a colleague can change blocks without changing rows. With A selected and B, C below, ticking B takes it from row 1 to row 1. A move between equal positions tells RecyclerView nothing, yet the end of the selected block has shifted, and DividerItemDecoration reads getLastSelectedIndex. I route both directions through a small helper that announces a change when the two rows are equal and a move otherwise. Whether the decoration also needs neighbouring rows refreshed is worth checking on a device.

The selected entry and the matching search result may be equal but separate objects, particularly when the selection was handed in by the activity. When the colleague goes back to the second block, I put in the entry from sortedResults, since that is what the search delivered. If it is not the same object as the one that was selected, its title or team might differ, so I also announce a change on the new row to get it bound again. When it is the same object, the move alone is enough.

Both sorts currently carry their own anonymous comparator with identical branches: null display names last, otherwise String.compareTo. As long as the blocks were independent, that was mere repetition. Now rows cross from one block to the other, and the two orders must never drift apart. I put the comparison in one constant and use it in toggleSelection and setSearchResults. The comparison rules do not change, and neither do the results of either sort.

setSelectedColleagues also has to respect the rule. If it is called after a search, otherColleagues could contain people who have just become selected, or lack people who no longer are. Rebuilding it from sortedResults covers both directions. Before any search the rebuild yields an empty list, so an early call has the same effect as now. It still keeps the given list itself, in its own order, and sends no notification, because announcing something there would be a separate change in behaviour.

For a new search, I filter the sorted results against the current selection first and then feed the filtered list to the existing removal, insertion and reorder steps. The notifyDataSetChanged call stays where it is, ahead of those steps. Callers see no difference in signatures: the activity still passes its array and its list, and getSelectedColleagues still provides the result it puts in the intent. What they do notice is a smaller item count whenever selection and results overlap.

Tests should pin the count and the announced rows. With A selected and A, B, C found, I expect 3 rows, a change at row 1 when B is ticked, and a move from 2 to 1 when C is ticked from the same start. Clearing a colleague found by the search should put it back in name order, and clearing one the search did not return should announce only a removal. I would also cover presetting a selection after a search, a missing display name, and an equal but distinct object that must trigger the extra change.

@@ -1,9 +1,10 @@
 /*
- * Backs the colleague picker list with two lists: selected colleagues take the first rows, and the
- * latest search results fill the rows after them. Ticking a checkbox toggles a colleague's
- * membership in the selected list. Both lists are updated by building a target list and applying
- * removals, insertions and moves one at a time, each with an item notification so RecyclerView can
- * animate it. Lookups go through contains and indexOf, so they depend on Colleague.equals.
+ * Backs the colleague picker list with two blocks of rows: selected colleagues take the first rows,
+ * and the latest search results that are not selected fill the rows after them. Ticking or clearing
+ * a checkbox moves the colleague's row between the blocks, so nobody is shown twice. New search
+ * results are applied to the second block as removals, insertions and moves one at a time, each
+ * with an item notification. Lookups go through contains and indexOf, so they depend on
+ * Colleague.equals.
  */
 package com.galtaro.reachsfa.screen.schedule.colleague;
 
@@ -28,14 +29,39 @@
 public class ColleaguesAdapter extends RecyclerView.Adapter<ColleaguesAdapter.ColleagueViewHolder> {
 
     /**
+     * Shared by both blocks, because rows cross from one to the other. Colleagues without a
+     * display name are sorted last.
+     */
+    private static final Comparator<Colleague> DISPLAY_NAME_ORDER = new Comparator<Colleague>() {
+        @Override
+        public int compare(Colleague o1, Colleague o2) {
+            if (o1.getDisplayName() == null && o2.getDisplayName() != null) {
+                return 1;
+            } else if (o1.getDisplayName() != null && o2.getDisplayName() == null) {
+                return -1;
+            } else if (o1.getDisplayName() == null && o2.getDisplayName() == null) {
+                return 0;
+            } else {
+                return o1.getDisplayName().compareTo(o2.getDisplayName());
+            }
+        }
+    };
+
+    /**
      * Rows 0 to size-1. Colleagues added through the checkbox are kept sorted by display name,
      * while a list passed to setSelectedColleagues keeps its own order.
      */
     private List<Colleague> selectedColleagues = new ArrayList<>();
     /**
-     * Search results in display-name order, shown after the selected rows.
+     * The entries of sortedResults that are not selected, in the same order, shown after the
+     * selected rows.
      */
     private List<Colleague> otherColleagues = new ArrayList<>();
+    /**
+     * Everything the latest search returned, in display-name order and including selected
+     * colleagues, so that a deselected colleague can go back to its place.
+     */
+    private List<Colleague> sortedResults = new ArrayList<>();
 
     @Override
     public ColleagueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +117,7 @@
     private void toggleSelection(Colleague colleague) {
         if (selectedColleagues.contains(colleague)) {
             // Builds the desired list and lets removeDeselected apply the difference, so the
-            // removal is notified at the right row.
+            // colleague leaves the selected block from the right row.
             List<Colleague> newList = new ArrayList<>(selectedColleagues);
             newList.remove(colleague);
             removeDeselected(newList);
@@ -100,25 +126,7 @@
             newList.add(colleague);
             // Sorting by display name, with null names last, places the new colleague at its row
             // in the selected block; names compare case-sensitively through String.compareTo.
-            Collections.sort(newList, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareColleagues((Colleague) o1, (Colleague) o2);
-                }
-
-                // Colleagues without a display name are sorted last
-                public int compareColleagues(Colleague o1, Colleague o2) {
-                    if (o1.getDisplayName() == null && o2.getDisplayName() != null) {
-                        return 1;
-                    } else if (o1.getDisplayName() != null && o2.getDisplayName() == null) {
-                        return -1;
-                    } else if (o1.getDisplayName() == null && o2.getDisplayName() == null) {
-                        return 0;
-                    } else {
-                        return o1.getDisplayName().compareTo(o2.getDisplayName());
-                    }
-                }
-            });
+            Collections.sort(newList, DISPLAY_NAME_ORDER);
             addSelected(newList);
         }
     }
@@ -135,8 +143,26 @@
 
     private Colleague removeSelectedAt(int index) {
         Colleague deselected = selectedColleagues.remove(index);
-        notifyItemRemoved(index);
-        notifyItemChanged(otherColleagues.indexOf(deselected) + getLastSelectedIndex() + 1);
+        int resultIndex = sortedResults.indexOf(deselected);
+
+        if (resultIndex < 0) {
+            // The latest search did not return this colleague, so its only row goes away.
+            notifyItemRemoved(index);
+            return deselected;
+        }
+
+        Colleague result = sortedResults.get(resultIndex);
+        int otherIndex = getOtherIndexOfResult(resultIndex);
+        otherColleagues.add(otherIndex, result);
+
+        int row = selectedColleagues.size() + otherIndex;
+        notifyRowMoved(index, row);
+
+        // An equal but separate object may carry another title or team, so the row is bound again.
+        if (result != deselected) {
+            notifyItemChanged(row);
+        }
+
         return deselected;
     }
 
@@ -153,9 +179,55 @@
     }
 
     private void insertSelected(int index, Colleague added) {
+        int otherIndex = otherColleagues.indexOf(added);
+
+        if (otherIndex < 0) {
+            selectedColleagues.add(index, added);
+            notifyItemInserted(index);
+            return;
+        }
+
+        // The old row depends on the size of the selected block, so it is taken before the lists
+        // change.
+        int row = selectedColleagues.size() + otherIndex;
+        otherColleagues.remove(otherIndex);
         selectedColleagues.add(index, added);
-        notifyItemInserted(index);
-        notifyItemChanged(otherColleagues.indexOf(added) + getLastSelectedIndex() + 1);
+        notifyRowMoved(row, index);
+    }
+
+    private void notifyRowMoved(int from, int to) {
+        if (from != to) {
+            notifyItemMoved(from, to);
+        } else {
+            // The colleague changed blocks at the boundary without changing rows. A move would be
+            // ignored, but the end of the selected block has shifted.
+            notifyItemChanged(to);
+        }
+    }
+
+    private int getOtherIndexOfResult(int resultIndex) {
+        // Only unselected results have a row in the second block, so only those are counted.
+        int otherIndex = 0;
+
+        for (int i = 0; i < resultIndex; i++) {
+            if (!selectedColleagues.contains(sortedResults.get(i))) {
+                otherIndex++;
+            }
+        }
+
+        return otherIndex;
+    }
+
+    private List<Colleague> withoutSelected(List<Colleague> colleagues) {
+        List<Colleague> remaining = new ArrayList<>();
+
+        for (Colleague colleague : colleagues) {
+            if (!selectedColleagues.contains(colleague)) {
+                remaining.add(colleague);
+            }
+        }
+
+        return remaining;
     }
 
     public ArrayList<Colleague> getSelectedColleagues() {
@@ -167,6 +239,8 @@
         // Keeps the given list itself, without copying or sorting it, and sends no change
         // notification.
         this.selectedColleagues = selectedColleagues;
+        // The new selection decides which search results still belong in the second block.
+        otherColleagues = withoutSelected(sortedResults);
     }
 
     private void removeAbsentOthers(List<Colleague> newList) {
@@ -220,7 +294,7 @@
 
     @Override
     public int getItemCount() {
-        // Selected and other rows together; a colleague that is in both lists counts twice.
+        // Selected and other rows together; otherColleagues leaves out whoever is selected.
         return selectedColleagues.size() + otherColleagues.size();
     }
 
@@ -228,32 +302,19 @@
         // Arrays.asList is backed by searchResults, so the sort below reorders the caller's array
         // in place.
         List<Colleague> newList = Arrays.asList(searchResults);
-        Collections.sort(newList, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareColleagues((Colleague) o1, (Colleague) o2);
-            }
-
-            public int compareColleagues(Colleague o1, Colleague o2) {
-                if (o1.getDisplayName() == null && o2.getDisplayName() != null) {
-                    return 1;
-                } else if (o1.getDisplayName() != null && o2.getDisplayName() == null) {
-                    return -1;
-                } else if (o1.getDisplayName() == null && o2.getDisplayName() == null) {
-                    return 0;
-                } else {
-                    return o1.getDisplayName().compareTo(o2.getDisplayName());
-                }
-            }
-        });
+        Collections.sort(newList, DISPLAY_NAME_ORDER);
+
+        // A copy, so later changes to the caller's array do not reach the adapter.
+        sortedResults = new ArrayList<>(newList);
+        List<Colleague> newOthers = withoutSelected(sortedResults);
 
         notifyDataSetChanged();
 
         // Removing first, then inserting, then moving turns otherColleagues into the sorted
-        // newList one step at a time.
-        removeAbsentOthers(newList);
-        addNewOthers(newList);
-        reorderOthers(newList);
+        // newOthers one step at a time.
+        removeAbsentOthers(newOthers);
+        addNewOthers(newOthers);
+        reorderOthers(newOthers);
     }
 
     public int getLastSelectedIndex() {
